The cash input dialog always opens with its amount and comment fields as the layout defines them. Nothing lets the code that opens it supply starting values. When a flow already knows a likely amount, such as a repeated booking or a correction of the last entry, the user has to type everything again. Callers should be able to hand over an amount and a comment, or just one of them, that the fields show when the dialog opens. The cursor should sit after the preset text so the user can keep typing. Dialogs opened without presets must behave exactly as today.

Right now `onCreateDialog` inflates the form and looks up `inputCashMoney`, `inputCashComment` and `messageBox`. It then wires the buttons through `showControlButtons()` and builds the AlertDialog. The two entry fields are only read, never written. The comment above them even says nothing in this class fills them in. Any starting content therefore comes from the layout alone. The dialog is opened elsewhere with just `new InputMoneyDialog(activity)` followed by `show(...)`, so a caller has no way to pass anything in.

The values have to be held somewhere until the views exist, because the fields stay null until `onCreateDialog` runs. I will keep two private strings, `presetCashMoney` and `presetCashComment`. A public `setPresetValues(String, String)` stores them and returns the dialog, so a caller can chain it between construction and `show`. I prefer this to a second constructor. The one-argument constructor stays untouched, and the values can also be changed after the dialog has been shown. To support that, the setter checks whether both fields are already non-null and writes the values at once if they are.

Writing the values is one private helper, `applyPresetValues()`. It is called from `onCreateDialog` right after the three views are looked up and before `showControlButtons()`, and it is also called from the setter. A null preset leaves its field alone, so a caller can preset only the amount and keep whatever the layout gives the comment. An empty string is not null and clears the field, which seems right for a caller that passes it on purpose. After `setText` I call `setSelection` with the text length so the cursor sits at the end.

I thought about preserving typed input across a configuration change through the saved-instance bundle instead. That does not fit this class. It is a fragment with a non-default constructor taking the activity, which is why `ValidFragment` is suppressed. A framework-driven recreation is already fragile, and presets are the smaller, clearly useful gap. If `onCreateDialog` does run again, it inflates a fresh form, and reapplying the presets there is consistent with that.

The button listener reads `parentDialog.inputCashMoney.getEditableText()` and `getText()`, and `inputCashComment.getText()`. Text set through `setText` is returned by both calls, so it is picked up with no listener change. The public field names and the constructor signature stay as they are, and so does every existing caller. The comment on the fields becomes false and has to say that presets may now fill them.

Take a caller that does `new InputMoneyDialog(activity).setPresetValues("12,50", "Tip")` and then shows it. Today that call does not exist, and the fields open as the layout defines them, presumably empty. With the presets, `inputCashMoney` shows "12,50" with the cursor after the "0", and `inputCashComment` shows "Tip". Pressing OK without typing hands "12,50" to `ParserUtils.getFloatFromString`. What that yields depends on how the parser treats the comma, which still has to be checked for the preset format a caller chooses. A caller that passes `(null, "Refund")` gets the amount field untouched and only the comment filled.

Calling the setter on a dialog that is already showing updates each field with a non-null value on the spot. Calling it before `show` only stores the values. I do not expect threading trouble, since callers sit in button listeners on the UI thread.

A test should pin down a few things. A dialog without presets yields the same field contents as before. Presets set before creation appear in the fields with the selection at the text end. A null preset leaves its field unchanged. Calling the setter after creation updates the visible fields.

@@ -37,9 +37,14 @@
 
 	public TextView messageBox;
 
-	// Amount and comment entry fields; nothing in this class fills them in.
+	// Amount and comment entry fields; they keep the layout's content unless
+	// preset values are handed in through setPresetValues.
 	public EditText inputCashMoney;
 	public EditText inputCashComment;
+
+	// Values to show in the entry fields; null leaves a field as the layout has it.
+	private String presetCashMoney;
+	private String presetCashComment;
 
 	Button inputMoneyNOButton;
 	Button inputMoneyOKButton;
@@ -50,6 +55,20 @@
 	public InputMoneyDialog(MainActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the amount and comment the entry fields show when the dialog opens.
+	 * A null value leaves the matching field as the layout defines it. If the
+	 * dialog has already been created, the fields are updated right away.
+	 */
+	public InputMoneyDialog setPresetValues(String cashMoney, String cashComment) {
+		this.presetCashMoney = cashMoney;
+		this.presetCashComment = cashComment;
+		if (inputCashMoney != null && inputCashComment != null) {
+			applyPresetValues();
+		}
+		return this;
 	}
 
 	@Override
@@ -69,6 +88,8 @@
 
 		messageBox = findTextViewById(inputMoneyDialogForm,
 				R.id.inputmoneyDialogForm_messageBox);
+
+		applyPresetValues();
 
 		showControlButtons();
 
@@ -111,4 +132,17 @@
 				activity, this));
 	}
 
+	// Writes the preset values into the entry fields and puts the cursor at the end
+	// of each, so typing continues after the preset text.
+	private void applyPresetValues() {
+		if (presetCashMoney != null) {
+			inputCashMoney.setText(presetCashMoney);
+			inputCashMoney.setSelection(inputCashMoney.getText().length());
+		}
+		if (presetCashComment != null) {
+			inputCashComment.setText(presetCashComment);
+			inputCashComment.setSelection(inputCashComment.getText().length());
+		}
+	}
+
 }
